When the full-screen video page asks for its controls to be shown or hidden, any control that does not exist yet misses the request for good. A toolbar, reaction panel, tips area, status bar or bottom bar created a moment later keeps its own starting state and disagrees with the others until the next show or hide. A control that appears late should end up in the state last asked for, at the latest on the router's next UI command, and code that creates one should be able to bring it up to date immediately. Controls already present must behave as they do today.

The full-screen router is a thin forwarder. setControlsVisible looks up the toolbar, reaction, tips and status bar controls on rootControl and passes the same show flag to each through a safe call. setBottomBarVisible does the same for the bottom bar through findViewControl. When a lookup gives null, the safe call ends there, and the comment above setControlsVisible says so openly: an absent control is skipped without affecting the others.

Skipping is right for the controls that do exist, but the skipped one is left with nothing. No record remains that a state was asked for, so a control that comes into being afterwards starts from whatever it chooses itself. That undermines the purpose stated in the same comment, which is that toolbar, reactions, tips and status bar switch together. The mismatch lasts until someone happens to call the setter again.

Take a concrete sequence. The toolbar, tips and status bar exist, the reaction control does not, and the presenter calls setControlsVisible(false). Today three controls get false and the reaction lookup yields null. The reaction control is then created and toggleWithAnimation(true) is called. Today that reaches only the main stage control, and the reactions never hear about the false. With the new behaviour the false for reactions is held, and the same toggle first calls setFullScreen(false) on the reaction control and then toggles the main stage.

The router is the right place to remember this, because it is the point where the request meets the missing control. Asking the presenter to repeat its calls would mean telling it which controls were absent, and that is exactly the knowledge the router keeps away from it. So I keep a small map from target control to the flag it still has to receive. A private enum names the five targets, and an EnumMap keeps them in declaration order, so the toolbar, reactions, tips and status bar still receive their calls in today's sequence.

A simpler design would store the last flag and send it to all controls on every later command. I decide against that. A control that already has its state would be told again each time, and I do not know that a repeated setToolbarVisible or setPreviewVisible is harmless; it could well restart an animation. Holding only what was missed means a control that exists when the request is made gets one call per request, as now.

Both setters then take one path: they write the flag into the map and ask for delivery. Delivery walks the held targets, sends each one whose control can be found and keeps the rest. Writing first also settles the case of two requests in a row. If setBottomBarVisible(true) finds no bar and setBottomBarVisible(false) comes once the bar exists, the second value replaces the first in the map, and the bar receives false only. It never flashes through the outdated true. The map can hold five entries at most, so there is nothing to trim.

Delivery has to start somewhere without relying on outside help, so dismissSettings and toggleWithAnimation trigger it too, before doing their own work, since the held requests are older than the command in hand. I leave the getters alone: a query such as isWhiteboardVisible should not move UI as a side effect. For code that creates a control and wants it correct straight away, deliverPendingVisibility is public. MeetingRootControl constructs this router, so it is probably the natural caller, but nothing depends on that call being made.

One detail needs care: a control may react to its new state by calling back into the router. I therefore iterate over a copy of the keys and take each entry out before forwarding it. If the toolbar answers true by requesting false for everything, the inner request is delivered in full, and the outer loop then finds no entry for the remaining targets and moves on, so the newer request wins. An entry goes back only when the lookup gave null, in which case no control was called. To tell that case apart reliably I test the control itself and not the result of the call, because I do not want to depend on what those setters return.

There are limits I accept. A request counts as done once a control has received it, so if that control is later replaced by a fresh instance, the fresh one is not informed; covering that would need some signal of replacement, which is a separate matter. The map is also unsynchronised, in keeping with calls that drive UI and so presumably arrive on the main thread. The meaning of show for each control is untouched: setFullScreen and setFullScreenState get the same flag they get now. The comments that promise a plain no-op for missing controls have to be corrected.

Tests should use a fake root control whose lookups can switch from null to a recording control. They should pin down that with all controls present each gets exactly one call in today's order, that a late control gets its flag on the next toggle or settings dismissal and only once, that the latest of two held flags is the one sent, that a still absent control stays held, and that a re-entrant request leaves every control in the inner state.

@@ -2,8 +2,9 @@
  * Resolves full-screen UI requests against the meeting's root controls. Each method looks up one
  * sub-control from rootControl, or a view control from rootViewControl, and forwards the call.
  * Lookups returning nullable controls use safe calls, so a missing control turns the call into a
- * no-op or yields null or false. The connect-state, screen-share and main-stage controls are
- * called without null checks.
+ * no-op or yields null or false. Visibility requests are the exception: one whose control is
+ * missing is held and goes out once the control exists. The connect-state, screen-share and
+ * main-stage controls are called without null checks.
  */
 package com.ss.android.vc.meeting.module.multi.fullscreenvideo.mvp
 
@@ -14,11 +15,23 @@
 import com.ss.android.vc.meeting.module.connection.connectstate.ConnectStateListener
 import com.ss.android.vc.meeting.module.connection.connectstate.WeakNetworkStrategy
 import com.ss.android.vc.mvpBase.BaseRouter
+import java.util.EnumMap
 
 class FullScreenVideoRouter(rootControl: MeetingRootControl, rootViewControl: VcRootViewControl)
     : BaseRouter<MeetingRootControl, VcRootViewControl>(rootControl, rootViewControl), FullScreenVideoRouterContract {
 
+    /**
+     * Controls that take a visibility request, in the order the requests go out.
+     */
+    private enum class VisibilityTarget { TOOLBAR, REACTION, TIPS_INFO, STATUS_BAR, BOTTOM_BAR }
+
+    /**
+     * Latest requested visibility for each control that has not received it yet.
+     */
+    private val pendingVisibility = EnumMap<VisibilityTarget, Boolean>(VisibilityTarget::class.java)
+
     override fun dismissSettings() {
+        deliverPendingVisibility()
         rootControl.getSettingControl()?.dismissSettings()
     }
 
@@ -33,13 +46,14 @@
 
     /**
      * One flag fans out to four controls so the toolbar, reactions, tips and status bar switch
-     * together; any control that is absent is skipped without affecting the others.
+     * together; the flag for an absent control is held for it without affecting the others.
      */
     override fun setControlsVisible(show: Boolean) {
-        rootControl.getToolbarControl()?.setToolbarVisible(show)
-        rootControl.getReactionControl()?.setFullScreen(show)
-        rootControl.getTipsInfoControl()?.setFullScreenState(show)
-        rootControl.getStatusBarControl()?.updateFullScreenStatus(show)
+        pendingVisibility[VisibilityTarget.TOOLBAR] = show
+        pendingVisibility[VisibilityTarget.REACTION] = show
+        pendingVisibility[VisibilityTarget.TIPS_INFO] = show
+        pendingVisibility[VisibilityTarget.STATUS_BAR] = show
+        deliverPendingVisibility()
     }
 
     override fun getSharer(): ByteviewUser? {
@@ -73,6 +87,7 @@
     }
 
     override fun toggleWithAnimation(withAnimation: Boolean) {
+        deliverPendingVisibility()
         val mainStageViewController = rootControl.getMainStageControl()
         mainStageViewController.toggleWithAnimation(withAnimation)
     }
@@ -87,8 +102,38 @@
     }
 
     override fun setBottomBarVisible(show: Boolean) {
-        // Calls setPreviewVisible on the bottom bar view control and does nothing when
-        // findViewControl returns none.
-        rootViewControl.findViewControl(BottomBarView::class.java, true)?.setPreviewVisible(show)
+        // Held like the other controls when findViewControl returns no bottom bar.
+        pendingVisibility[VisibilityTarget.BOTTOM_BAR] = show
+        deliverPendingVisibility()
+    }
+
+    /**
+     * Sends every held request whose control now exists and keeps the rest. The UI commands of this
+     * router do this themselves; code that creates one of the controls can call it to bring the new
+     * control up to date at once.
+     */
+    fun deliverPendingVisibility() {
+        for (target in pendingVisibility.keys.toList()) {
+            // Taken out before the call, so a newer request made from inside the call wins.
+            val show = pendingVisibility.remove(target) ?: continue
+            if (!forwardVisibility(target, show)) {
+                pendingVisibility[target] = show
+            }
+        }
+    }
+
+    /**
+     * Returns false, without calling any control, when the one for the target does not exist.
+     */
+    private fun forwardVisibility(target: VisibilityTarget, show: Boolean): Boolean {
+        when (target) {
+            VisibilityTarget.TOOLBAR -> (rootControl.getToolbarControl() ?: return false).setToolbarVisible(show)
+            VisibilityTarget.REACTION -> (rootControl.getReactionControl() ?: return false).setFullScreen(show)
+            VisibilityTarget.TIPS_INFO -> (rootControl.getTipsInfoControl() ?: return false).setFullScreenState(show)
+            VisibilityTarget.STATUS_BAR -> (rootControl.getStatusBarControl() ?: return false).updateFullScreenStatus(show)
+            VisibilityTarget.BOTTOM_BAR ->
+                (rootViewControl.findViewControl(BottomBarView::class.java, true) ?: return false).setPreviewVisible(show)
+        }
+        return true
     }
 }
